The replay page test only ever reaches the end of a lecture by seeking straight to the last position. The class comment speaks of a replay played to its end, yet nothing checks that ordinary play gets there, or that study time goes on being counted while some of the replay is left. Please cover a replay that is moved to shortly before the end and then runs out with the clock: it must still be playing and counting just before, and must finish exactly as it does after a seek. The existing checks all stay.

The present test does two separate things with the player. It lets five seconds pass on the main looper and checks that the position has moved by 5000, and then it calls `seekTo` with the full duration and waits for `ended`. The end is therefore only ever reached by a jump. The class comment promises more than that, since it says playing moves the replay on with the clock and that a replay played to its end brings up the dialog and stops counting.

Two faults could hide in that gap. If the page noticed the end only while handling a seek, a student who simply watched to the last second would never get the dialog, and the counting might never stop. If any late seek were treated as the end, the page would close the lesson too early and lose study time. The present lines pass in both cases, because the jump to the very end satisfies either behaviour.

Take a replay of 60000 milliseconds as an example. Today the test seeks to 60000 and the next thing it looks at is `ended`, so no position between the early five seconds and the end is examined. In the new case the seek goes to 55000. Two seconds later the position must be 57000, `ended` must be false and `trackState` must still be 3, the value the opening steps already require once the player has started. Three more seconds bring it to 60000, where `ended` must turn true and `trackState` must become 1.

I want this as a second test and not as more steps in the first. The first finishes by leaving the activity and clearing the user, and a player that has ended is a poor starting point for checking that play continues. Squeezing the near-end stretch in before the existing seek would also mean that the jump to the end started from a replay almost over, which blurs what the first case shows. Two tests with separate names tell me at once which route to the end is broken.

Both cases need the same opening: server, sign-in, routing, launching the page and waiting for the player and the chapters. Copying that would be the bulk of the new code, so I turn those steps into `openReplay`, which returns the running activity. The closing checks are shared in the same way through `assertEndsThenLeave`, so the dialog, the `trackState` of 1, `finish` and the clearing of the user are identical for both routes. That matters, because the point is that the clock and the seek end in the same state. Every existing assertion keeps its place in the first test's sequence.

The position check compares against `getDuration()` minus 3000, not against a position read just after the seek. That way one line pins both that the seek landed 5000 short of the end and that two seconds of play moved it by 2000. A seek that was ignored would otherwise slip past this check and only show up later as a wait that never succeeds. The remaining three seconds are passed explicitly on the main looper before the shared wait, so the case does not depend on how `waitFor` treats the clock.

A few things rest on code elsewhere. The class now calls `AppServer.start()` twice in one run, and I expect it to tolerate that, as other tests probably start it too, but it has to be checked. Both cases sign in with the same number, since that account evidently can open this lecture. If the server remembers a finished replay and resumes it at the end, the second case could begin in the wrong place, so that should be checked as well. The replay must also be longer than five seconds, which the existing five-second check already requires.

The class comment should say that the end counts the same whether a seek or the clock brings the replay there, and that a replay short of its end goes on counting. Beyond that only `assertFalse` has to be imported, since the looper and `Duration` are already in use. Nothing in the page itself changes. If the new case fails, that points to a real difference between watching to the end and jumping there, or to one of the assumptions above.

@@ -3,6 +3,7 @@
 import static com.vallenix.android.testing.TestSteps.signInByCode;
 import static com.vallenix.android.testing.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,14 @@
  * The zj replay page as VideoRouterUtil opens a lecture episode
  * ("/{kePrefix}/lecture/{bizId}/episode/{episodeId}/video" with bizType): playing counts as study
  * time and moves the replay on with the clock, and a replay played to its end, with no later
- * episode in its course list, ends with the "课程回放已结束" dialog and stops counting.
+ * episode in its course list, ends with the "课程回放已结束" dialog and stops counting, whether a
+ * seek or the clock brings it there. Short of its end it goes on playing and counting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineActivityZTest {
 
-    @Test
-    public void endsTheReplayWithTheEndedDialog() throws Exception {
+    /** Signs in, opens the replay through VideoRouterUtil and waits until it plays. */
+    private static OfflineActivityZ openReplay() throws Exception {
         AppServer.start();
         signInByCode("13800000035");
         Application app = RuntimeEnvironment.getApplication();
@@ -51,12 +53,23 @@
         waitFor(() -> activity.playerPresenter != null && activity.playerPresenter.started);
         assertEquals(3, StudyTimeTracker.getInstance().trackState);
         waitFor(() -> activity.chapterPresenter != null);
+        return activity;
+    }
+
+    @Test
+    public void endsTheReplayWithTheEndedDialog() throws Exception {
+        OfflineActivityZ activity = openReplay();
         // Five seconds of play move the replay five seconds on.
         long at = activity.playerPresenter.getPosition();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(at + 5000, activity.playerPresenter.getPosition());
 
         activity.playerPresenter.seekTo(activity.playerPresenter.getDuration());
+        assertEndsThenLeave(activity);
+    }
+
+    /** The replay ends, shows its dialog and stops counting; then the page and the user go. */
+    private static void assertEndsThenLeave(OfflineActivityZ activity) throws Exception {
         waitFor(() -> activity.playerPresenter.ended);
         assertTrue(activity.playerPresenter.ended);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,4 +78,20 @@
         activity.finish();
         UserManager.getInstance().clear();
     }
+
+    @Test
+    public void keepsCountingUntilTheClockReachesTheEnd() throws Exception {
+        OfflineActivityZ activity = openReplay();
+        // Five seconds short of the end, two seconds of play leave three to go.
+        activity.playerPresenter.seekTo(activity.playerPresenter.getDuration() - 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(activity.playerPresenter.getDuration() - 3000,
+                activity.playerPresenter.getPosition());
+        assertFalse(activity.playerPresenter.ended);
+        assertEquals(3, StudyTimeTracker.getInstance().trackState);
+
+        // The clock alone plays the rest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEndsThenLeave(activity);
+    }
 }
